The signed price in an account record row is wrong for some amounts. The sign and color follow the record's mode alone, so a zero price reads "-0" in red or "+0" in green, as if money had moved. A price that already carries a sign gets a second one, such as "--20" or "+-5".

Show zero without a sign, in the row's normal text color. Show an amount below zero with a single minus in red, whatever the mode. Never double a leading plus. Ordinary positive prices must look exactly as they do now, including in reused rows.

The price cell is built in getView from two facts, the record's mode and its price, but only the mode is ever examined. When getMode() is anything but 1, the text is "-" joined to getPrice() and the color is red; when it is 1, the text is "+" joined to getPrice() and the color is green. The price is pasted in unread, so nothing accounts for an amount that is zero or that already has a sign of its own.

Two examples show the effect. A record with price 0 and mode 2 gives "-0" in red today, which tells the reader that something was taken when nothing was. A record with price -5 and mode 1 gives "+-5" in green, which is not a readable amount at all. After the change the first gives "0" in the text color that the row was inflated with, and the second gives "-5" in red. Price 20 with mode 2 still gives "-20" in red, and with mode 1 "+20" in green.

The awkward decision is what a negative amount should mean under each mode. One option is to let the mode win and simply drop the price's own sign, but that turns -5 with mode 1 into "+5" in green, which states the opposite of the number held in the record. Treating the two signs as arithmetic would turn -20 with mode 2 into "+20", which is a guess about refunds that nothing here supports. I prefer to trust the minus: an amount below zero always shows one minus and is red, so the sign and the color always agree. The mode keeps deciding for every amount above zero.

I need the numeric sign without assuming much about what getPrice() returns. It is probably a number or a numeric string, and which one still has to be checked in the entity. The present lines already turn it into text by concatenation, so I keep exactly that conversion and work on the resulting string. That compiles for either type and leaves the digits and decimals of an ordinary price as they are, because I only read the number and never reformat it.

BigDecimal fits the reading of that string. Its signum is 0 for "0", "0.00" and "-0.0" alike, so no list of zero spellings is needed, and it has none of the rounding questions of a double. It throws NumberFormatException for text that is not a plain number, such as "1,000" or the word "null" that concatenation produces for a missing price. An exception inside getView would break the whole list, so I catch it and fall back on the first character: a leading minus counts as negative, anything else as positive. "1,000" with mode 2 therefore still reads "-1,000", as it does today, and a missing price looks the same as it does today.

Once the sign is known, the text must lose any sign it brought along before the display sign goes in front. That covers "-20", where the minus would double, and "+20", where mode 1 currently yields "++20". It also covers "-0.0", which counts as zero and has to appear as "0.0". A small helper that strips one leading sign serves all three branches.

The color for zero needs care because rows are recycled. Leaving the color alone is not enough: a reused row arrives through getTag() with whatever red or green its last record set, so a zero would inherit it. I would also rather not invent a neutral color resource, since the layout already defines one for the price view. The holder can remember getTextColors() right after the view is looked up, before any row color is applied, and the zero branch can restore that. Keeping the full ColorStateList rather than a single int preserves any state-dependent colors.

Nothing changes for callers. AllRecordFragment constructs the adapter with a context and its data, and that constructor stays as it is. The class comment and the comment above the mode check both say that the mode alone settles the sign and color, which stops being true, so both have to be reworded.

A test should pin down the text and color for price 20, 0 and -5 under mode 1 and mode 2, plus "+20" under mode 1 and "-0.0" under either. The most valuable case binds a red row first and then passes the same view back for a zero record, checking that the color returns to the inflated one. A non-numeric price such as "1,000" should keep its present output, which guards the fallback.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of account records where each row shows a signed price colored by the record's
- * mode, plus title, remark and date. The caller's list is kept by reference, so its later changes
+ * Renders a list of account records where each row shows a price, title, remark and date. The
+ * price is signed and colored by its amount and the record's mode, and a zero price is left
+ * unsigned and uncolored. The caller's list is kept by reference, so its later changes
  * appear once the caller notifies the adapter.
  */
 package com.brarofen.yuewan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.brarofen.yuewan.R;
 import com.brarofen.yuewan.entity.Record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPagerAdapters extends BaseAdapter {
@@ -54,19 +57,27 @@
             view = LayoutInflater.from(context).inflate(R.layout.order_record, null);
             holder.date = (TextView) view.findViewById(R.id.order_record_item_date);
             holder.price = (TextView) view.findViewById(R.id.order_record_item_price);
+            holder.priceColors = holder.price.getTextColors();
             holder.remark = (TextView) view.findViewById(R.id.order_record_item_remark);
             holder.title = (TextView) view.findViewById(R.id.order_record_item_title);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only mode 1 counts as income with "+" in green; any other mode shows "-" in red, e.g.
-        // price 20 with mode 2 shows "-20".
-        if (list.get(position).getMode() != 1) {
-            holder.price.setText("-" + list.get(position).getPrice());
+        // For an amount above zero only mode 1 counts as income with "+" in green; any other mode
+        // shows "-" in red, e.g. price 20 with mode 2 shows "-20". An amount below zero shows a
+        // single "-" in red in every mode.
+        String price = "" + list.get(position).getPrice();
+        int sign = signOf(price);
+        if (sign == 0) {
+            holder.price.setText(withoutSign(price));
+            // A recycled row may still have the red or green of its last record.
+            holder.price.setTextColor(holder.priceColors);
+        } else if (sign < 0 || list.get(position).getMode() != 1) {
+            holder.price.setText("-" + withoutSign(price));
             holder.price.setTextColor(context.getResources().getColor(com.brarofen.common.R.color.bg_ff4949));
         } else {
-            holder.price.setText("+" + list.get(position).getPrice());
+            holder.price.setText("+" + withoutSign(price));
             holder.price.setTextColor(context.getResources().getColor(com.brarofen.common.R.color.bg_5bd896));
         }
         // Concatenating "" turns a null value into the text "null" instead of throwing.
@@ -76,7 +87,27 @@
         return view;
     }
 
+    // Returns a negative number, zero or a positive number, like the amount itself.
+    private int signOf(String price) {
+        try {
+            return new BigDecimal(price).signum();
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" does not parse, so only a leading "-" makes it negative.
+            return price.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    // Drops one leading sign, so that the displayed sign is never doubled.
+    private String withoutSign(String price) {
+        if (price.startsWith("-") || price.startsWith("+")) {
+            return price.substring(1);
+        }
+        return price;
+    }
+
     class ViewHolder {
         TextView price, remark, title, date;
+        // Text colors of the price as inflated, before any record colors it.
+        ColorStateList priceColors;
     }
 }
